The numbered greetings can only be run from Java code. Starting the activity puts up its layout and ignores whatever the start request carries, so nobody can trigger a greeting from another app or a shell without writing a caller. Let a start request carry an int array extra named "greetings" holding numbers from 1 to 21, and print those greetings in the given order. This should also work when the request reaches an instance that is already open. Recreating the screen must not print them again, unknown numbers should be skipped, and a start without the extra should behave as today.

The class has two halves that never meet. One is a set of static methods, numbered up to printGreeting21, which per the header comment each write Hello to standard output without touching the activity. The other is onCreate, which calls super.onCreate and then setContentView with R.layout.app_filler, and ends there. Nothing in onCreate looks at the intent, so whatever a start request carries is dropped.

So the only way to run a greeting is to have Java code that calls the static method. A start request is the natural way in from outside, because it already reaches this class and can carry data. Today, a start with the int array {2, 16} under "greetings" shows the layout and prints zero lines. With the new code the same start shows the layout and then prints Hello twice, once through printGreeting02 and once through printGreeting16.

I choose an int array rather than a single int because the methods are made to be called one after another, each printing its own line. An array expresses one greeting, several, or the same one repeated, without a second extra. It is also easy to supply from a shell, since the activity manager command accepts int arrays. The key becomes a public constant, EXTRA_GREETINGS, so Java callers need not retype the string, while its value stays the short word a person would type by hand.

To get from a number to a method I use a plain switch with one case per greeting. Reflection could build the method name from the number, but it would hide the calls from the compiler and break quietly if a method were renamed or stripped at build time. Printing Hello in a loop would give identical output now, since the bodies match, but it would bypass the very methods the numbers refer to. The switch is long but dull, and it would keep working if one greeting ever came to differ from the rest.

The static methods keep their names, parameters and bodies, so any code that calls them directly gets exactly what it gets now. They take a String array, and the printGreeting21 body shows that it never reads it, so the new path passes an empty array rather than null. That is the safer choice should one of them start reading its arguments. The two new helpers, greetFrom and greet, are private, because outside callers already have the static methods and now the extra.

Recreation is the case that is easiest to get wrong. After a rotation the platform creates a new instance and hands it the same intent, so an unconditional read in onCreate would print the greetings again on every turn of the device. On recreation savedInstanceState is normally non-null, and on a first start it is null, so onCreate only acts on the extra when it is null. Starting with {2, 16} and rotating once therefore gives two lines in total, not four.

The other path is a start request that arrives while the activity is already on top, with a launch mode or intent flag that reuses the instance. In that case onCreate does not run and the platform calls onNewIntent instead, whose inherited version does nothing with the extras. I override it to call super and then read the new intent the same way. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for reuse with a flag, so the override is needed either way.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. Nothing here needs it: the only getIntent call sits behind the null check on savedInstanceState, and onNewIntent works on its own argument. Leaving it out keeps what getIntent returns as it is.

For bad input I want the screen to open regardless. A missing extra, or one of another type, makes getIntArrayExtra return null, and greetFrom returns at once. A number that matches no case falls to the default branch and is skipped, without stopping the ones after it. The array {1, 0, 22, 1} therefore prints two lines, both from printGreeting01, and an empty array prints none. Throwing on an unknown number would let a typo in a shell command bring down the screen, which is too harsh for a request this small.

The greetings run after setContentView, so the existing order of super call and then layout is untouched, and they are extra work at the end of creation. They run on the main thread, which is fine for a handful of lines. A start without the extra goes through the same two calls as now and prints nothing.

Two comments stop telling the whole story. The header says only that the layout is shown and that the static methods exist, so it should mention the extra. The comment on onCreate states that there are no other lifecycle overrides. With onNewIntent overridden that is at best misleading, so I reword it to say when greetings are printed, and keep the part about pausing, stopping and destroying, which remains true.

A test should capture standard output and count the lines. It should cover a start without the extra, one with {2, 16}, one with unknown numbers mixed in, a recreation after a start with greetings, and a second request delivered to the open instance. Since the greetings are meant to print the same word, output alone proves how many ran but not which ones. The pairing of numbers with methods therefore has to be checked by reading the switch. It is also worth checking in the manifest whether the activity is exported, because that probably decides if other apps can send the request at all.

@@ -1,15 +1,22 @@
 /*
  * Shows the app_filler layout on creation; twenty-one static methods each write Hello to standard
- * output without touching the activity.
+ * output without touching the activity. A start request can name the greetings to print by number
+ * in the int array extra EXTRA_GREETINGS.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * Name of the int array extra that lists the greetings to print, each a number from 1 to 21.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Being public and static, this can be called from any class, inside or outside the package,
@@ -102,11 +109,56 @@
     public static void printGreeting21(String[] args){
     	System.out.println("Hello");
     }
+
+    /**
+     * Prints the greetings listed in EXTRA_GREETINGS, in the order given. An intent without that
+     * extra prints nothing.
+     */
+    private static void greetFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            greet(number, args);
+        }
+    }
+
+    /**
+     * Calls the static method with the given number; a number that has no method is skipped.
+     */
+    private static void greet(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            default: break;
+        }
+    }
 	
     
     /**
-     * There are no other lifecycle overrides, so pausing, stopping and destroying use the behavior
-     * inherited from Activity.
+     * Shows the layout and, on a first start only, prints the greetings the intent asks for.
+     * Pausing, stopping and destroying use the behavior inherited from Activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +167,18 @@
         // Replaces any previous content view; R.layout.app_filler is an int resource id generated
         // at build time for the cn.cyrenia.app package.
         setContentView(R.layout.app_filler);
+        // A recreated activity gets the same intent again; its greetings are already printed.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start request that reuses this instance, in which case onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
